In the boss's combat chooser, three readings of the opponent are tested with the same hand-typed thresholds in many scoring lines. "Holding a guard" is written as more than 6 guard ticks, "retreating" as more than 5 retreat ticks (once as at most 5), and "moving sideways" as a sideways speed above .045. Retuning any of these means finding every copy, and missing one would split the candidates against each other without anyone noticing. Each of these readings should be defined once per decision and reused, with every score, reason and tie-break staying exactly as it is.

The candidate scoring in choose leans on a few observed readings, and three of them are written out again and again. `shieldTicks > 6` gates the guard-breaking block in the contact section and also picks the high score for BATTOU, FLAME_TIGER and CROSSCUT. `retreatTicks > 5` drives IAI, THUNDERCLAP, SIXFOLD, RENGOKU and, twice on the same line, RIFT's score and reason. PEARL tests the same reading inverted, as `retreatTicks <= 5`. `Math.abs(lateral) > .045` decides SUN_HALO, WHEELBACK and the middle branch of FLOWING_DRAGON. These are the same questions, "is the target holding a guard", "is it backing off" and "is it moving sideways", asked in a dozen places.

The cause is simply that each scoring line was written on its own. The cost is maintenance. The thresholds are tuning values, and changing "retreating" from 5 to 6 today means editing seven places and also noticing that PEARL needs the negated form. If one copy is missed, one technique reacts to a retreat that the others ignore, and nothing fails loudly.

My plan is to compute three local booleans at the top of choose, next to `engaged`, `contact` and `previous`, which already follow this pattern. I will name them `guarding`, `retreating` and `sidestepping`, and every matching test will use them. PEARL becomes `!retreating`, which is logically identical to `retreatTicks <= 5` for an int. I prefer locals to private helper methods or fields. The values are read once per choose call, they sit beside the similar derived flags already there, and they add no state that reset or observe would have to maintain. Named constants for the numbers would still leave the comparisons duplicated, so the drift problem would remain.

I deliberately leave the thresholds that only look similar. `shieldTicks > 12`, `> 14`, `> 15`, `> 20` and `> 28`, `retreatTicks > 3` and `> 8`, and FAN's `Math.abs(lateral) > .065` are separate tuning points. Folding them into the shared flags would change behaviour. NEEDLE sits between CROSSCUT and WHEELBACK and keeps its `retreatTicks > 3`. RENGOKU keeps `shieldTicks > 15` in its close-range branch, and only its far-range retreat test changes. Its comment ("110 if retreating, else 83; within 3 blocks: 101 under a guard held over 15 ticks, else 52") stays accurate. So does the IAI comment about consuming or retreating giving 98.

Timing is not a concern. observe and reset are the only places that mutate shieldTicks, retreatTicks and lateral, and choose reads them without changing them. Snapshotting them at the start of choose therefore gives the same values that each inline test would have seen. The decision's stepDirection still reads `lateral` directly at the end, and that does not change.

Two examples. First, shieldTicks 7, retreatTicks 0, lateral 0, distance 2.0, with sight, sword and height 0. Today the contact block's guard branch is entered because 7 > 6. KICK's 73 is offered because 2.0 is below 2.25. SWEEP's 61 is not offered because 2.0 is not below 2.0. HEAVY gets 59 from "crush_guard". With the locals, `guarding` is true and the same three conditions produce the same results. In phase two with rift ready, BATTOU still gets 86, FLAME_TIGER 99 and CROSSCUT 109. Second, retreatTicks 6 at distance 5 with rift and pearl ready and engaged. Today IAI gets 98, RIFT is not offered because 5 is not below 5, and PEARL gets 92 because `retreatTicks <= 5` is false. Afterwards `retreating` is true, so IAI is 98, RIFT is still not offered, and PEARL's `!retreating` is false, which again gives 92.

Candidate order in the list does not move. The strict `score > bestScore` tie-break therefore picks the same entry as before, and nothing public changes. Decision, Context, the accessors and commit are untouched, so the brain, the playtest logger and the game tests compile and behave as they do now.

A test should fix the boundaries of the shared readings: a guard count of exactly 6 versus 7, a retreat count of 5 versus 6, checking RIFT's reason string and PEARL's 45 versus 92 flip, and a sideways speed just under and just over .045 deciding SUN_HALO's 100. The existing game tests that expect KICK under a sustained guard and SWEEP after repeated dodges should keep passing unchanged.

@@ -155,6 +155,11 @@
         boolean engaged = c.sight && Math.abs(c.height) < 1.8;
         boolean contact = engaged && c.distance < 3.05;
         Action previous = recent.peekLast();
+        // Shared readings used by several scores: a guard held over 6 ticks, a retreat streak over
+        // 5 ticks, and sideways speed above .045. Single-use thresholds stay written out in place.
+        boolean guarding = shieldTicks > 6;
+        boolean retreating = retreatTicks > 5;
+        boolean sidestepping = Math.abs(lateral) > .045;
 
         // ADVANCE is always offered at a low score, so choose always has a candidate even when
         // nothing else applies.
@@ -180,7 +185,7 @@
             }
             // These add a second entry for actions already offered; in the loop the higher-scoring
             // entry wins.
-            if (shieldTicks > 6) {
+            if (guarding) {
                 if (c.distance < 2.25) add(candidates, Action.KICK, 73, "sustained_guard");
                 if (c.distance < 2.0) add(candidates, Action.SWEEP, 61, "guard_low_opening");
                 if (c.sword) add(candidates, Action.HEAVY, 59, "crush_guard");
@@ -205,43 +210,43 @@
             if (c.riftReady && engaged && c.distance > 1.0 && c.distance < 7.0) {
                 // Nested choice: consuming or retreating gives 98, otherwise beyond 3 blocks 56,
                 // else 37; for example distance 5 with no retreat gives 56.
-                add(candidates, Action.IAI, consuming || retreatTicks > 5 ? 98 : c.distance > 3 ? 56 : 37, "battou_crossing_pass");
-                if (c.distance < 3.5) add(candidates, Action.BATTOU, shieldTicks > 6 ? 86 : whiff ? 89 : 44, "six_cut_crossing_phrase");
+                add(candidates, Action.IAI, consuming || retreating ? 98 : c.distance > 3 ? 56 : 37, "battou_crossing_pass");
+                if (c.distance < 3.5) add(candidates, Action.BATTOU, guarding ? 86 : whiff ? 89 : 44, "six_cut_crossing_phrase");
                 if (c.distance < 3.6) add(candidates, Action.WATER, sameDodges >= 2 ? 92 : 39, "circular_flow_homage");
                 if (c.distance < 4.0) add(candidates, Action.THREE, whiff ? 87 : 41, "three_sword_windmill");
                 if (c.distance < 3.5) {
                     add(candidates, Action.HINOKAMI, whiff ? 94 : 49, "continuous_sun_dance");
                     add(candidates, Action.CLEAR_SKY, c.height > .35 ? 98 : 46, "vertical_sun_circle");
-                    add(candidates, Action.SUN_HALO, Math.abs(lateral) > .045 ? 100 : 48, "side_feint_and_return");
+                    add(candidates, Action.SUN_HALO, sidestepping ? 100 : 48, "side_feint_and_return");
                     if (c.distance < 2.65) add(candidates, Action.DEAD_CALM, startup ? 116 : projectile ? 100 : 35, "still_guard_then_interception");
-                    add(candidates, Action.FLAME_TIGER, shieldTicks > 6 ? 99 : whiff ? 97 : 50, "crossing_flame_claws");
+                    add(candidates, Action.FLAME_TIGER, guarding ? 99 : whiff ? 97 : 50, "crossing_flame_claws");
                 }
                 if (c.distance < 2.7) {
                     add(candidates, Action.QUICKDRAW, consuming || whiff ? 112 : 57, "rapid_hip_draw_return");
                     add(candidates, Action.ZIGZAG, sameDodges >= 1 ? 114 : 56, "alternating_close_crossings");
-                    add(candidates, Action.CROSSCUT, shieldTicks > 6 ? 109 : 55, "diagonal_cross_pressure");
+                    add(candidates, Action.CROSSCUT, guarding ? 109 : 55, "diagonal_cross_pressure");
                     add(candidates, Action.NEEDLE, retreatTicks > 3 ? 115 : 54, "successive_point_intercepts");
-                    add(candidates, Action.WHEELBACK, Math.abs(lateral) > .045 ? 111 : 53, "passing_cut_then_return");
+                    add(candidates, Action.WHEELBACK, sidestepping ? 111 : 53, "passing_cut_then_return");
                     add(candidates, Action.RISING_SPIRAL, c.height > .2 ? 112 : 52, "ascending_cutting_planes");
                     add(candidates, Action.FALLING_STAR, shieldTicks > 12 ? 113 : 51, "descending_cross_finish");
                     add(candidates, Action.FLOWING_COUNTER, startup || projectile ? 120 : 50, "receive_then_short_counter_string");
                 }
                 if (c.distance < 4.6) {
                     add(candidates, Action.WATER_WHEEL, c.height > .3 ? 96 : c.distance > 2.5 ? 65 : 47, "forward_water_circle");
-                    add(candidates, Action.FLOWING_DRAGON, shieldTicks > 14 ? 102 : Math.abs(lateral) > .045 ? 96 : 53, "encircling_water_pressure");
+                    add(candidates, Action.FLOWING_DRAGON, shieldTicks > 14 ? 102 : sidestepping ? 96 : 53, "encircling_water_pressure");
                 }
                 if (c.distance < 6.5) {
-                    add(candidates, Action.THUNDERCLAP, consuming || retreatTicks > 5 ? 107 : c.distance > 3 ? 84 : 45, "lightning_gap_close");
-                    add(candidates, Action.SIXFOLD, sameDodges >= 2 ? 111 : retreatTicks > 5 ? 94 : 51, "alternating_sixfold_crossings");
+                    add(candidates, Action.THUNDERCLAP, consuming || retreating ? 107 : c.distance > 3 ? 84 : 45, "lightning_gap_close");
+                    add(candidates, Action.SIXFOLD, sameDodges >= 2 ? 111 : retreating ? 94 : 51, "alternating_sixfold_crossings");
                     // Beyond 3 blocks: 110 if retreating, else 83; within 3 blocks: 101 under a
                     // guard held over 15 ticks, else 52.
-                    add(candidates, Action.RENGOKU, c.distance > 3 ? retreatTicks > 5 ? 110 : 83 : shieldTicks > 15 ? 101 : 52, "committed_flame_charge");
+                    add(candidates, Action.RENGOKU, c.distance > 3 ? retreating ? 110 : 83 : shieldTicks > 15 ? 101 : 52, "committed_flame_charge");
                 }
             }
             if (c.riftReady && engaged && c.distance >= 1.4 && c.distance < 5)
-                add(candidates, Action.RIFT, retreatTicks > 5 ? 89 : 33, retreatTicks > 5 ? "cut_off_retreat" : "exchange_hands_and_flank");
+                add(candidates, Action.RIFT, retreating ? 89 : 33, retreating ? "cut_off_retreat" : "exchange_hands_and_flank");
             if (c.pearlReady && c.distance > 3 && c.distance < 12)
-                add(candidates, Action.PEARL, engaged && retreatTicks <= 5 && !consuming ? 45 : 92, "cross_distance_by_pearl");
+                add(candidates, Action.PEARL, engaged && !retreating && !consuming ? 45 : 92, "cross_distance_by_pearl");
             if (c.arsenalReady && c.sight && c.distance > 2 && c.distance < 12) {
                 add(candidates, Action.GATE, shieldTicks > 28 ? 99 : c.distance > 4 ? 79 : 34, "golden_gate_volley");
                 add(candidates, Action.FIELD, retreatTicks > 8 ? 91 : 35, "blade_field_crossfire");
